The PIN screen cannot cope with the certificate screen being opened while an authentication is running. A status, progress or scanning update that arrives while the certificate screen covers it throws, and so does a request to empty the PIN field. After Back, the screen asks for the PIN again with no progress bar, although the card may still be being read.

Updates arriving in that time should be accepted, and Back should show the current status and progress, with a cleared PIN staying cleared. Once a result, the photo step or an error has been handed over, a return should still start at the PIN prompt.

The licence link opens the certificate screen through `replaceFragment` with the back stack enabled. Replacing a fragment that way destroys its view but keeps the fragment instance alive, so the same `PinFragment` object comes back with a newly inflated view when the user presses Back. The code in the view callbacks does not allow for the time in between.

Every display method reaches its widgets through `requireView()`, which throws `IllegalStateException` when the fragment has no view. `updateStatus`, `showNewProgress`, `showScanningStarted`, `showScanningStopped` and `clearPinInput` all start that way. The safe calls in `showNewProgress` do not help, because they follow `findViewById`, and `requireView()` has already thrown by then. The presenter belongs to the fragment and not to the view, so it probably keeps reporting while the certificate screen is open. Whether `BaseFragment` detaches it together with the view still has to be checked.

The second half of the problem appears on return. `onViewCreated` always hides the progress bar and always writes the `request_pin` text, whatever happened before. A user who looked at the certificate during a scan therefore comes back to a screen that asks for the PIN again. Typing it a second time would call the presenter again while the first run may still be active. This half is wrong even if no update arrives while the view is gone.

Take a progress value of 42 as an example. With the view destroyed, `showNewProgress(42)` currently throws at its first `requireView()`. If 42 had arrived just before the link was tapped, the label would read "42 %", but the view created on return would have a hidden bar and the PIN prompt. With the new lines, the value is stored in `lastProgress` in both cases. As long as scanning is still on, the returning view shows the bar at 42 and the label "42 %".

The smallest repair would be to replace `requireView()` with a safe call and drop the update when there is no view. That stops the exception, but it loses information: a status sent during the certificate visit would never appear, and the prompt would still be wrong after Back. Hiding the fragment instead of replacing it would keep the view, but it would change a navigation helper that takes any container and fragment, and other code may call it. I prefer to let the fragment remember what it displays and draw it on whichever view it has.

So I keep three display fields: `statusLabel`, `scanning` and `lastProgress`. Each presenter call first records its value and then draws it if a view exists. The drawing goes into `renderStatus`, `renderScanning` and `renderProgress`, so a live update and a returning view use the same code. These are plain fields and not saved instance state, because the presenter is not saved either. A recreated fragment instance starts at the prompt, as it does today.

`statusLabel` holds the finished label and not the raw status. `updateStatus` puts a bullet before its text, while `showScanningStarted` writes the `scanning_card` string without one. Storing the raw status would force me to add the bullet in one place or to remember which method set the text. With the finished label, `updateStatus("Scanning")` still gives "• Scanning", the scanning message keeps its present form, and both look the same after Back.

The moment of redrawing matters for the progress bar. Android restores the saved state of the widgets after `onViewCreated`, and a `ProgressBar` saves its own progress value. If 42 was on the bar when the view was destroyed and 60 arrived later, drawing 60 in `onViewCreated` would let the restore put the bar back to 42 under a "60 %" label. I therefore draw scanning and progress in `onViewStateRestored`, which runs after that restore. The status label can stay in `onViewCreated`, since a plain `TextView` does not save its text by default.

The PIN field has the same trap, and it is more serious. An `EditText` does save its text, so the typed PIN is part of the view state kept for the return. If `clearPinInput` arrives while there is no view, ignoring it would bring the old PIN back into the field. I record the request in `clearPinOnRestore` and carry it out in `onViewStateRestored`, resetting the flag first so that it runs only once. With a view present, the field is emptied at once, as now.

Remembering state also creates a new risk. Today, whenever this screen gets a new view, it starts with the PIN prompt, and that is right after an authentication has handed over its outcome. If the activity shows an error in place of this fragment and the user goes back, an old scanning message with a visible bar would be misleading. `showResults`, `showPhotoFragment` and `onErrorFromLib` therefore call `forgetDisplayedState` before they use the callback. That method only resets the three fields and does not touch the current view, so nothing on the screen changes at that moment.

A pending PIN clear is deliberately not part of that reset. If the presenter asks for an empty field and then reports an error, the field still has to be empty when the user returns to try again. A status sent after the handover is recorded like any other and would be shown on return, which seems correct because it is then the latest news from the presenter.

A new view has fresh widgets, so revealing the bar is not enough: the colour filter on both drawables has to be applied again. That is why `renderScanning` contains the visibility and the tint together. When scanning is off, I leave the percentage label of a new view as the layout defines it, because `onViewCreated` hides only the bar at present. For the same reason, `lastProgress` is drawn on a new view only while `scanning` is true.

`showScanningStarted` still calls `getString`, which needs an attached context. A fragment on the back stack keeps its context even though its view is gone, so this works during the certificate visit. A fragment that has been detached completely would still fail there, as it does now, and I leave that case alone. `AuthenticationActivity` creates the fragment with `PinFragment()`, and since no constructor or public signature changes, that call is unaffected.

A test should start a scan, open the certificate screen, send a status and the value 60, and go back, expecting the new status with its bullet, a visible bar at 60 and "60 %". Starting from 42 in that test matters, because it catches drawing too early. A second case should type a PIN, call `clearPinInput` while the view is gone and expect an empty field after Back. Further cases should stop the scan during the visit and expect a hidden bar, and report an error before a return and expect the PIN prompt.

@@ -5,6 +5,10 @@
  * line, show or hide the progress bar and percentage, ask for a CAN in a dialog, or report results
  * and errors. Results, the photo step and errors go out through the callback, so setCallback must
  * run before the presenter reports any of them.
+ *
+ * The certificate screen can take the place of this one while an authentication is running. The
+ * view is destroyed then, but the fragment and its presenter live on, so the fragment remembers
+ * what it displays and draws it again on the next view.
  */
 package com.dalmenia.betdroid_lib.authadalib.de.zalvenex.demo.ui.authentication.pin
 
@@ -46,15 +50,37 @@
     override var presenter: PinFragmentContract.Presenter = PinFragmentPresenter()
 
     override fun showResults(result: String) {
+        forgetDisplayedState()
         callback.forwardResultToken(result)
     }
 
     override fun showPhotoFragment() {
+        forgetDisplayedState()
         callback.showPhotoFragment()
     }
 
     // Callback to parent activity
     private lateinit var callback: PinFragmentContract.PinFragmentCallback
+
+    // The finished status text including any bullet, or null while there is nothing to show but
+    // the PIN prompt.
+    private var statusLabel: String? = null
+
+    private var scanning = false
+
+    private var lastProgress: Int? = null
+
+    // Set when the PIN has to be cleared while there is no view to clear it in.
+    private var clearPinOnRestore = false
+
+    /**
+     * Makes the next view start with the PIN prompt again. The current view is left as it is.
+     */
+    private fun forgetDisplayedState() {
+        statusLabel = null
+        scanning = false
+        lastProgress = null
+    }
 
     /**
      * Sets callback
@@ -85,7 +111,8 @@
                 Session.businessUseCase,
                 Session.certificateInfo,
                 Session.dataToBeRead)
-            // The default doBackStack is true, so Back returns to the PIN screen.
+            // The default doBackStack is true, so Back returns to the PIN screen. This fragment
+            // has no view while the certificate screen is open, but it can still be updated.
             replaceFragment(R.id.activity_authentication_fragment_container, fragment)
         }
         return view
@@ -93,16 +120,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This and the status update below use requireView, so they run here, once onCreateView
-        // has returned the view, and not during inflation.
+        // This and the status update below need the fragment's view, so they run here, once
+        // onCreateView has returned the view, and not during inflation.
         setEditTextListener()
 
-        // Starts with the progress bar hidden; showScanningStarted reveals it.
+        // Starts with the progress bar hidden; showScanningStarted reveals it, and so does
+        // onViewStateRestored when a scan is already running.
         requireView().findViewById<ProgressBar>(R.id.fragment_pin_progress_bar_for_card_found).visibility = View.INVISIBLE
-        getString(R.string.request_pin).run {
+        if (statusLabel == null) {
             // Routed through updateStatus so the first message gets the same bullet prefix as
             // later ones.
-            updateStatus(this)
+            updateStatus(getString(R.string.request_pin))
+        } else {
+            renderStatus()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The widgets have taken back their own saved state by now. Any earlier, that state would
+        // overwrite the progress value and bring back a PIN that was to be cleared.
+        if (clearPinOnRestore) {
+            clearPinOnRestore = false
+            clearPinInput()
+        }
+        if (scanning) {
+            renderScanning()
+            lastProgress?.let { renderProgress(it) }
         }
     }
 
@@ -133,16 +177,32 @@
     }
 
     override fun clearPinInput() {
-        val editText = requireView().findViewById<EditText>(R.id.fragment_pin_edit_text_pin)
-        editText.text.clear()
+        val root = view
+        if (root == null) {
+            // The typed PIN is part of the saved view state, so it can only be cleared after that
+            // state has been restored.
+            clearPinOnRestore = true
+        } else {
+            root.findViewById<EditText>(R.id.fragment_pin_edit_text_pin).text.clear()
+        }
     }
 
     override fun showScanningStarted() {
-        val textView = requireView().findViewById<TextView>(R.id.fragment_pin_text_view_status)
-        textView.text = getString(R.string.scanning_card)
-        val progressBar = requireView().findViewById<ProgressBar>(R.id.fragment_pin_progress_bar_for_card_found)
+        statusLabel = getString(R.string.scanning_card)
+        scanning = true
+        renderStatus()
+        renderScanning()
+    }
+
+    private fun renderStatus() {
+        view?.findViewById<TextView>(R.id.fragment_pin_text_view_status)?.text = statusLabel
+    }
+
+    private fun renderScanning() {
+        val root = view ?: return
+        val progressBar = root.findViewById<ProgressBar>(R.id.fragment_pin_progress_bar_for_card_found)
         progressBar.visibility = View.VISIBLE
-        val percentageText = requireView().findViewById<TextView>(R.id.fragment_pin_text_view_percentage)
+        val percentageText = root.findViewById<TextView>(R.id.fragment_pin_text_view_percentage)
         percentageText.visibility = View.VISIBLE
         val progressColor = requireContext().resources.getColor(R.color.splash_progress_color)
 
@@ -156,32 +216,40 @@
     }
 
     override fun showScanningStopped() {
-        val progressBar = requireView().findViewById<ProgressBar>(R.id.fragment_pin_progress_bar_for_card_found)
+        scanning = false
+        val root = view ?: return
+        val progressBar = root.findViewById<ProgressBar>(R.id.fragment_pin_progress_bar_for_card_found)
         // INVISIBLE keeps the views' space in the layout, so the status text does not shift when
         // scanning stops.
         progressBar.visibility = View.INVISIBLE
-        val percentageText = requireView().findViewById<TextView>(R.id.fragment_pin_text_view_percentage)
+        val percentageText = root.findViewById<TextView>(R.id.fragment_pin_text_view_percentage)
         percentageText.visibility = View.INVISIBLE
     }
 
     override fun updateStatus(status: String) {
-        val textView = requireView().findViewById<TextView>(R.id.fragment_pin_text_view_status)
         // For a status of "Scanning" the label reads "• Scanning".
-        textView.text = "\u2022 $status"
+        statusLabel = "\u2022 $status"
+        renderStatus()
     }
 
     override fun onErrorFromLib(libraryError: LibraryError) {
+        forgetDisplayedState()
         callback.displayError(libraryError)
     }
 
     override fun showNewProgress(newProgress: Int) {
-        requireView().findViewById<ProgressBar>(R.id.fragment_pin_progress_bar_for_card_found)?.run {
+        lastProgress = newProgress
+        renderProgress(newProgress)
+    }
+
+    private fun renderProgress(percent: Int) {
+        view?.findViewById<ProgressBar>(R.id.fragment_pin_progress_bar_for_card_found)?.run {
             // Sets the progress value directly, so the bar's own max decides how full it looks.
-            progress = newProgress
-        }
-        requireView().findViewById<TextView>(R.id.fragment_pin_text_view_percentage)?.run {
+            progress = percent
+        }
+        view?.findViewById<TextView>(R.id.fragment_pin_text_view_percentage)?.run {
             // A value of 42 shows as "42 %".
-            text = "$newProgress %"
+            text = "$percent %"
         }
     }
 
